Saved accounts are lost whenever the account database changes version. Raising the schema version drops the account table and recreates it empty. Opening the database from a build with a lower version, for example after reinstalling an older release, fails outright because nothing handles a downgrade. In both cases every saved user name and password disappears, or the account list cannot be opened at all. A version change in either direction should keep the saved accounts in their original order. Only rows that genuinely cannot be carried over should be left behind.

The helper's upgrade path is as blunt as it gets. `onUpgrade` runs `DROP TABLE IF EXISTS` on the account table and then calls `onCreate`, so any increase of `DB_VERSION` starts users from an empty table. There is also no `onDowngrade`, so the framework default applies. That default throws when the file on disk has a higher version than the helper expects, which means `getWritableDatabase()` inside `open(Context)` fails. The login screen saves accounts through this class, the logout screen reads them back with `getAccounts()`, and the start test expects the first saved account to still be there. Losing the table, or being unable to open it, breaks all of that.

An example shows the difference. Say the table holds two rows, (1, "zhangsan", "a") and (2, "lisi", "b"), and the version goes from 1 to 2. Today the upgrade leaves zero rows, so `getAccounts()` returns an empty list. The start test's `get(0)` would then throw instead of returning "zhangsan". With the change, the table is rebuilt and "zhangsan" gets id 1 and "lisi" gets id 2. `getAccounts()` still returns both in that order, which matches its promise of the order accounts were first saved.

Now take a file stamped with version 2 opened by a helper that asks for version 1. Today the default downgrade throws and `open` never returns. With the change, `onDowngrade` does the same rebuild as an upgrade, and the two accounts come back as above.

The rebuild is the usual SQLite approach. Rename the current table to a scratch name, let `onCreate` create the table with the current schema, copy rows across with a single `INSERT ... SELECT` of username and password, then drop the scratch table. I put this in one private method that both `onUpgrade` and `onDowngrade` call, so the two directions cannot drift apart. The scratch name is a new constant built from `TABLE`, so the table name is spelled in one place.

I considered keeping `onUpgrade` as it is and relying on future maintainers to write a real migration when they bump the version. The current code invites exactly the mistake I am fixing, and a downgrade can only be handled by the build being downgraded to, which is this one. So the handling has to exist now.

I also considered `ALTER TABLE ... ADD COLUMN`. That only covers adding columns, and does nothing for a downgrade or for a changed constraint. Copying only username and password, the two columns this class actually reads, is the narrowest contract that survives both directions.

Several edge cases shape the details. The table might not exist at all, for instance if some version dropped it. `ALTER TABLE ... RENAME` would then fail, so I first check `sqlite_master` through a small helper that opens a `Cursor` and closes it in a `finally`, as `getAccounts()` already does. If the table is missing, I just call `onCreate`. A scratch table might also be left over from an earlier failed attempt, so I drop it before renaming.

Other versions might store data that does not fit the current schema. Duplicate user names would violate the `UNIQUE` constraint, so the copy uses `INSERT OR IGNORE` and keeps the first row per name in id order. A `NULL` user name would violate `NOT NULL`, so those rows are filtered out with `IS NOT NULL`.

Ordering uses `rowid` rather than `_id`. In the current schema `_id INTEGER PRIMARY KEY` is an alias for `rowid`, so the result is the same. But `rowid` still exists even if a different version named its key column differently. Because the new table uses `AUTOINCREMENT` and the rows are inserted in select order, the new ids follow the old ones.

If the other version has no username or password column at all, the `INSERT ... SELECT` throws. I catch `android.database.SQLException` around that one statement only, which needs a new import. The table is left empty, as it is today, instead of making the database impossible to open. SQLite does not abort the surrounding transaction on a failed statement. Since the framework runs `onUpgrade` and `onDowngrade` inside a transaction, any other failure rolls back the whole rebuild rather than leaving a half-renamed table.

Nothing about the stored format changes. The table name, column names and `CREATE TABLE` statement stay the same, and `DB_VERSION` stays 1, so existing files open exactly as before and `onCreate` is still used for fresh installs. The public methods `open`, `close`, `saveAccount`, `getAccounts` and `deleteAccount` are untouched, so every caller keeps its current behaviour. I update the class comment and add one on the helper so the claim that accounts survive version changes is written down where the next person bumping the version will read it.

A test should open the helper on a file at version 1 containing two accounts, with the second saved after the first, and run the rebuild by opening with a higher version. `getAccounts()` should still return both in insertion order with their passwords. A second test should open a higher-version file with a lower-version helper and assert that `open` succeeds and the accounts are intact. A third case with a table lacking the username column should open successfully with an empty list. A fourth, with no account table at all, should end up with an empty, usable table.

@@ -5,17 +5,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The accounts signed in on this device, one row per user name, in a local SQLite database. Call
- * open(Context) before the other methods and close() after them.
+ * open(Context) before the other methods and close() after them. Saved accounts are kept when the database
+ * version changes in either direction.
  */
 public class AccountManager {
 	private static final String DB_NAME = "accounts.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "account";
+	private static final String OLD_TABLE = TABLE + "_old";
 	private static final String COL_ID = "_id";
 	private static final String COL_USERNAME = "username";
 	private static final String COL_PASSWORD = "password";
@@ -72,6 +75,10 @@
 		db.delete(TABLE, COL_USERNAME + "=?", new String[] { username });
 	}
 
+	/**
+	 * Opens the account table. A change of DB_VERSION in either direction rebuilds the table but copies the saved
+	 * accounts into it, so that updating or going back to an older build does not lose them.
+	 */
 	private static class AccountDbHelper extends SQLiteOpenHelper {
 		AccountDbHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -85,8 +92,45 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			rebuildKeepingAccounts(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildKeepingAccounts(db);
+		}
+
+		/**
+		 * Recreates the table with the current schema and copies the saved user names and passwords into it, in
+		 * the order they were first saved. Rows that cannot be carried over are left behind instead of failing
+		 * the open.
+		 */
+		private void rebuildKeepingAccounts(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			if (!tableExists(db, TABLE)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
 			onCreate(db);
+			try {
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + COL_USERNAME + ", " + COL_PASSWORD + ") SELECT "
+						+ COL_USERNAME + ", " + COL_PASSWORD + " FROM " + OLD_TABLE + " WHERE " + COL_USERNAME
+						+ " IS NOT NULL ORDER BY rowid");
+			} catch (SQLException e) {
+				// The old table has no usable account columns; keep the new table empty.
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { name });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 }
